The tab helper can only be set up once. If a screen builds its tabs a second time, for example after the tab titles or the set of fragments change, the old tabs stay in the TabLayout, the old selection listener keeps firing with the old fragment array, and the old fragments stay in the container. This gives duplicate tabs, double switches and index crashes. Rebuilding should replace the previous tabs, listener and fragments cleanly. A tab list longer than the fragments should be refused up front, not crash on a later tap. Callers also need a way to select any tab by position, not only the second one.

Today createTabTitle creates one tab per entry of tabItemData, keeps each tab in tabList and inserts the first one at index 0 with addTab(tab, 0, true). It then registers an anonymous OnTabSelectedListener that captures the fragments varargs array and reads fragments[tab.getPosition()]. Nothing from an earlier call is undone. tabList only grows, the earlier listener stays registered on mTabLayout, and every fragment added through switchFragment stays in the container.

Take a first call with two titles and fragments A and B, followed by a second call with three titles and fragments A, C and D. The second call inserts its first tab at index 0 and appends the other two. The TabLayout now holds five tabs, and tabList holds five entries in the order they were created. Inserting the new first tab with selection fires the first listener, which still holds the old two-element array. If the user later taps the tab at position 4, both listeners run. The first one indexes position 4 of a two-element array and throws ArrayIndexOutOfBoundsException. B stays added and hidden in the container, and only the first listener can still switch to it, when the tab at position 1 is tapped.

A milder form of the same crash is already possible on a single call. The comment at the top of createTabTitle says fragments needs at least as many entries as tabItemData, but nothing enforces it. With three titles and only A and B, all three tabs are built. Tapping the third one indexes fragments[2] and crashes. The check belongs where the data comes in. After the change, such a call logs an error and returns before anything is built, like the existing null and empty checks. This is a visible difference for a caller that passes too few fragments: it now gets no tabs at all instead of a tab that crashes when tapped. I am fine with that, because the old outcome was never usable.

For the rebuild, I want a single public clearTabs method that undoes everything createTabTitle set up, and createTabTitle calls it right after validation. To do that, the helper has to remember what it registered. The listener moves into a field, mTabSelectedListener, so that removeOnTabSelectedListener can take it off again. The fragments array moves into a field, mFragments, so that the listener and the teardown can reach the current set. The listener then reads through a small getFragment(position) lookup that range-checks mFragments. If a position has no fragment, the listener logs and returns instead of throwing. Nothing should reach that case after validation, but the lookup is also useful to callers.

The order inside clearTabs matters. The listener comes off first, so that removeAllTabs and the later insertion of the new first tab cannot run the old switching logic. Then tabList is cleared. After that, the previous fragments are removed from the fragment manager, and mFragments and currentFragment are reset to null.

The fragment removal needs care because switchFragment commits with commitAllowingStateLoss, which is asynchronous. A fragment whose add is still pending does not report isAdded() yet, so a removal loop would skip it, and it would appear in the container later. So clearTabs first calls executePendingTransactions on the support FragmentManager, which needs a new import. Only then does it collect the fragments that report isAdded(). It commits their removal with commitNowAllowingStateLoss, and only if at least one was found.

The synchronous commit matters for the next step. A caller may pass the same instance again, as A is in my example. When createTabTitle immediately calls switchFragment(A), A must already report isAdded() as false, so that it goes through the add branch. With a plain asynchronous commit, A would still look added. switchFragment would take the show branch with a null currentFragment and fail in ft.hide(null).

I also considered a lighter rebuild. It would keep the fragments alive and only swap the tabs and listener, reusing instances that match by class. I rejected it. The tag passed to add is only the simple class name, so two tabs backed by the same fragment class cannot be told apart that way. A caller that rebuilds tabs most likely wants the container to mirror the new array exactly.

switchFragment needs two adjustments that follow from currentFragment now being reset. First, the else branch hides currentFragment only when it is not null, so showing an already added fragment no longer depends on a previous one. Second, switchFragment returns at once when the target is the fragment that is already current. Before, that case ran hide and show on the same fragment in one transaction. Worse, if its add was still pending, it would add the fragment a second time, and that transaction fails when it executes. The fragment-switching behaviour for distinct targets stays as it is: hide the old one, add with the simple class name as tag or show, then commitAllowingStateLoss.

For callers, selectTab(position) range-checks against tabList and delegates to mTabLayout.selectTab. Selection goes through the listener as before, so the tab is restyled, its fragment is switched in, and the comment callback fires for a TabCommentFragment. setDefaultSelectCommentItem keeps its own guard and behaviour, because it already does the right thing for its single case. The header comment currently says tabList exists so a caller can select the second one later. I will reword it to say a caller can select any tab by position, and add that a second createTabTitle call rebuilds everything.

Two comments inside createTabTitle need updating. The first-tab comment explains that no onTabSelected fires because the listener is registered afterwards. It should also say that the listener of an earlier call has already been dropped, since otherwise that claim would be false for a rebuild. The comment on the fragments count should say that a shorter array now makes the call build nothing.

Existing users keep working unchanged. VarietyVideoActivity holds a TabLayoutHelper and, like the other activities, implements OnCommentFragmentSelectedListener, whose signature stays the same. RealInputCommentHelper takes a TabLayoutHelper in its constructor. A single call to createTabTitle with matching sizes behaves as before, because clearTabs finds no listener, no tabs and no fragments on a fresh helper.

Some edge cases remain. clearTabs talks to the fragment manager, so it must run while the activity is alive. It is not meant for onDestroy, where the manager may already be torn down. Tab unselection callbacks do not run for the removed tabs, since the listener is gone by then. The restyling does not matter for tabs that are about to disappear.

Tests should pin down the rebuild case. After two calls, with sizes two and then three, the layout should hold exactly three tabs and getTabList should return three entries. B should no longer be in the fragment manager, and A should be added and visible. Selecting position 2 should show D with a single switch. A call with more titles than fragments should leave the layout empty, or untouched after an earlier valid call. selectTab with -1 or with tabList.size() should only log. Calling switchFragment twice with the same fragment should leave one added instance.

@@ -4,7 +4,9 @@
  * tabs are added. After that, a selection listener restyles the tabs and swaps fragments by hiding
  * the current one and adding or showing the target, so fragments stay alive between switches.
  * currentFragment is the state shared by the switch method and the listener, and tabList keeps the
- * created tabs so a caller can select the second one later.
+ * created tabs so a caller can select any of them by position later.
+ * Calling createTabTitle again rebuilds everything: the tabs, the listener and the fragments of the
+ * previous call are dropped first, so the helper can follow tab data that changes at runtime.
  */
 package com.soltalix.comp.helper;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +32,14 @@
     //当前Fragment
     private Fragment currentFragment;
     private List<TabLayout.Tab> tabList = new ArrayList<>();
+    /**
+     * Fragments of the last createTabTitle call, indexed by tab position.
+     */
+    private Fragment[] mFragments;
+    /**
+     * Listener registered by the last createTabTitle call, kept so a rebuild can unregister it.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     private TabLayout mTabLayout;
     private AppCompatActivity mContext;
     /**
@@ -47,7 +58,7 @@
      */
     public void createTabTitle(List<String> tabItemData, final Fragment... fragments) {
         // fragments needs at least as many entries as tabItemData, because the position of a
-        // selected tab indexes the array directly.
+        // selected tab indexes the array directly. With fewer fragments nothing is built.
         if (mTabLayout == null || mContext == null) {
             Log.e("TabLayoutHelper", "------mTabLayout or mContext is null,return------");
             return;
@@ -60,6 +71,14 @@
             Log.e("TabLayoutHelper", "------fragments is null,return------");
             return;
         }
+        if (fragments.length < tabItemData.size()) {
+            Log.e("TabLayoutHelper", "------fewer fragments than tabs,return------");
+            return;
+        }
+
+        // Drop the tabs, listener and fragments of an earlier call before building new ones.
+        clearTabs();
+        mFragments = fragments;
 
         for (int i = 0; i < tabItemData.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
@@ -67,7 +86,8 @@
             tabList.add(tab);
             if (i == 0) {
                 // The first tab is inserted and selected before the listener is registered below,
-                // so no onTabSelected fires for it. That is why its style and its fragment are set
+                // and the listener of an earlier call was already dropped by clearTabs, so no
+                // onTabSelected fires for it. That is why its style and its fragment are set
                 // by hand here.
                 mTabLayout.addTab(tab, 0, true);
                 changeTabItemStyle(tab, true);
@@ -79,14 +99,18 @@
             }
         }
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("TabLayout", "-------onTabSelected-------");
                 changeTabItemStyle(tab, true);
                 // Tab positions follow tabItemData order, since each tab after the first is
                 // appended in that order.
-                Fragment fragment = fragments[tab.getPosition()];
+                Fragment fragment = getFragment(tab.getPosition());
+                if (fragment == null) {
+                    Log.e("TabLayout", "no fragment for tab " + tab.getPosition() + ", return");
+                    return;
+                }
                 switchFragment(fragment);
 
                 // The comment callback fires only for a TabCommentFragment, and only after that
@@ -107,7 +131,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.e("TabLayout", "-------onTabReselected-------");
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
@@ -115,6 +140,65 @@
      */
     public List<TabLayout.Tab> getTabList(){
         return tabList;
+    }
+
+    /**
+     * 按位置选中tab
+     */
+    public void selectTab(int position) {
+        // Selecting fires onTabSelected, which restyles the tab and switches to its fragment.
+        if (position < 0 || position >= tabList.size()) {
+            Log.e("TabLayoutHelper", "------position " + position + " out of range,return------");
+            return;
+        }
+        mTabLayout.selectTab(tabList.get(position));
+    }
+
+    /**
+     * 获取指定位置的fragment
+     */
+    public Fragment getFragment(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * 清除所有tab及其fragment
+     */
+    public void clearTabs() {
+        // The listener goes first, so removing the tabs triggers no switch. Must be called while
+        // the activity is alive, since it talks to its fragment manager.
+        if (mTabLayout != null) {
+            if (mTabSelectedListener != null) {
+                mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+                mTabSelectedListener = null;
+            }
+            mTabLayout.removeAllTabs();
+        }
+        tabList.clear();
+
+        if (mFragments != null && mContext != null) {
+            FragmentManager fm = mContext.getSupportFragmentManager();
+            // A fragment whose add is still pending does not report isAdded() yet.
+            fm.executePendingTransactions();
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean hasAdded = false;
+            for (Fragment fragment : mFragments) {
+                if (fragment != null && fragment.isAdded()) {
+                    ft.remove(fragment);
+                    hasAdded = true;
+                }
+            }
+            // Run the removal now, so a fragment passed in again is no longer added when the
+            // next switch checks isAdded().
+            if (hasAdded) {
+                ft.commitNowAllowingStateLoss();
+            }
+        }
+        mFragments = null;
+        currentFragment = null;
     }
 
     /**
@@ -160,11 +244,16 @@
      * 切换Fragment
      */
     public void switchFragment(Fragment targetFragment) {
+        // The fragment already current is left alone: hiding and showing it again is useless, and
+        // adding it a second time while its add is pending would fail.
+        if (targetFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
         // A fragment not yet added goes into the container with its simple class name as tag, and
-        // the old one is hidden rather than removed; a fragment already added is simply shown
-        // again. commitAllowingStateLoss lets the switch go ahead even after the activity state
-        // has been saved.
+        // the old one, if any, is hidden rather than removed; a fragment already added is simply
+        // shown again. commitAllowingStateLoss lets the switch go ahead even after the activity
+        // state has been saved.
         if (!targetFragment.isAdded()) {
             //隐藏当前的Fragment
             if (currentFragment != null) {
@@ -174,7 +263,10 @@
             ft.add(mContentLayoutResourceId, targetFragment, targetFragment.getClass().getSimpleName()).commitAllowingStateLoss();
         } else {
             //隐藏当前的Fragment，显示下一个
-            ft.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            ft.show(targetFragment).commitAllowingStateLoss();
         }
         // Updated right away even though the transaction commits asynchronously, so the next
         // switch hides this fragment.
